The account theme module spells out the same mapping from its six colors to the account settings twice, once when saving defaults and once when saving into settings supplied by a caller. The rule that keeps the positive and negative colors apart from the background is also written out once per color. A color added or renamed in one place can easily be missed in the other, and the two saves would then disagree. Each rule should exist once. Saved values, derived colors and the way each save handles failures must stay exactly as they are.

Both save and saveTo fetch the property container from an AccountInfoSettings object and then make the same six assignments: background, foreground, border, breakeven, positive and negative. The names, the order and the getColor lookups match line for line. What differs is what surrounds them. save works on a settings object on which it has just called loadDefaultSettings, and finishes with saveDefaultSettings. saveTo writes into the object it is given and does so inside a try block.

The duplication matters because the mapping is not purely mechanical. Five of the six pairs differ only in capitalization, but "border color" goes to "Line Color". Someone tidying names, or adding a seventh color, has to know that there are two copies and that one pair is irregular. If only one copy is changed, nothing fails at compile time, since all of these are strings. The result would be a theme that saves one way as the default and another way into the settings that the preferences dialog passes to saveTo.

A smaller repetition of the same sort sits in onColorsChanged. The positive color starts as Color.GREEN darkened twice, is tested with ColorUtil.isTooSimilar against the background, and is replaced by ColorUtil.findContrastColor when the test succeeds. The negative color then goes through the same steps starting from Color.RED. The existing comment even has to say that red gets the same check below, which is a sign that the check wants to be one thing with a name.

For the saves, I want one private method, copyColorsInto, that takes the settings object and does the container lookup and the six assignments. save calls it between loading and storing the defaults, and saveTo calls it inside its try. I take the settings object as the parameter rather than the container, because both callers fetch the container in the same way and that line would otherwise remain duplicated.

The obvious shortcut is to have save call saveTo, and I reject it. saveTo catches every Throwable and reports it, while save has no such guard around its assignments. Today, if an assignment in save throws, the exception leaves the method and saveDefaultSettings is never reached. Routed through saveTo, the same failure would be reported and swallowed, and save would go on to store a half-filled set of defaults. So the shared method must not catch anything, and its comment says that failures are left to the caller.

I also consider a table of name pairs with a loop over it. That would put the mapping in one place too, but for six fixed entries it adds a structure to read without removing much, and the plain assignments show the border to Line Color pair at a glance. Straight lines in a single method are enough.

For the contrast rule I add a private static method, distinctFrom, which returns the color it is given unless isTooSimilar says it is too close to the background, in which case it returns what findContrastColor picks. The third argument stays false, as it is in both present calls. The background comes first in both ColorUtil calls, and I keep that order in the helper's own parameters so the two colors are not easily swapped.

Take a border color of (128, 128, 128). At present save and saveTo each read it under "border color" and set "Line Color" to (128, 128, 128) through their own line; afterwards both do so through the one shared line, with the same result. For the contrast rule, the starting positive color is (0, 124, 0), since darkening 255 twice gives 178 and then 124. If isTooSimilar is false for the background, positive is (0, 124, 0) before and after. If it is true, both forms yield whatever findContrastColor returns for that background and that green.

The order of events needs to hold as well. In saveTo, a missing property name still stops the remaining assignments, because the shared method runs them in the same sequence and the exception surfaces in the same try, to be reported with the same text. Colors assigned before the failure stay assigned, as now. In onColorsChanged the positive color is still settled before the negative one. The file's opening comment describes how the two saves copy colors, so I adjust it to say that they share one mapping.

A test should give the module six different colors, call saveTo on a settings object, and check all six target properties, Line Color above all. A second should make an assignment fail and confirm that saveTo returns normally while save lets the exception out without storing defaults. For the derived colors, one background close to red and one far from both defaults cover the two outcomes of the check; which values count as close is decided in ColorUtil, so the test should ask isTooSimilar rather than assume a threshold.

@@ -2,8 +2,8 @@
  * Holds the six account panel colors as theme properties and moves them between the theme system
  * and AccountInfoSettings. createSettings registers the colors under lowercase keys, and getColor
  * and setColor read and write them by key. onColorsChanged derives a full set from a theme base
- * color. save and saveTo copy the colors into the settings' capitalized property names, with the
- * border color going to Line Color.
+ * color. save and saveTo share one mapping, copyColorsInto, from these keys to the settings'
+ * capitalized property names, with the border color going to Line Color.
  */
 package CVS.account.ui;
 
@@ -60,13 +60,7 @@
         AccountInfoSettings settings = new AccountInfoSettings();
         settings.loadDefaultSettings();
 
-        PropertyContainer properties = settings.getProperties();
-        properties.getProperty("Background Color").setValue(getColor("background color"));
-        properties.getProperty("Foreground Color").setValue(getColor("foreground color"));
-        properties.getProperty("Line Color").setValue(getColor("border color"));
-        properties.getProperty("Breakeven Color").setValue(getColor("breakeven color"));
-        properties.getProperty("Positive Color").setValue(getColor("positive color"));
-        properties.getProperty("Negative Color").setValue(getColor("negative color"));
+        copyColorsInto(settings);
 
         settings.saveDefaultSettings();
     }
@@ -111,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the given color, or a contrasting variant of it picked by ColorUtil when it is too
+     * close to the background.
+     */
+    private static Color distinctFrom(Color background, Color color) {
+        return ColorUtil.isTooSimilar(background, color)
+                ? ColorUtil.findContrastColor(background, color, false)
+                : color;
+    }
+
     @Override
     protected void onColorsChanged(Color base, boolean toneByTheme, boolean adjustChartColors) {
         Color background = base;
@@ -121,16 +125,8 @@
         Color grid = ThemeColors.computeGridColorAgainst(background, foreground);
 
         // negative & positive colors
-        Color positive = Color.GREEN.darker().darker();
-        // If the default dark green is too close to the background, ColorUtil picks a contrasting
-        // variant of it; red gets the same check below.
-        if (ColorUtil.isTooSimilar(background, positive)) {
-            positive = ColorUtil.findContrastColor(background, positive, false);
-        }
-        Color negative = Color.RED;
-        if (ColorUtil.isTooSimilar(background, negative)) {
-            negative = ColorUtil.findContrastColor(background, negative, false);
-        }
+        Color positive = distinctFrom(background, Color.GREEN.darker().darker());
+        Color negative = distinctFrom(background, Color.RED);
 
         setColor("background color", background);
         setColor("foreground color", foreground);
@@ -145,15 +141,23 @@
         // Any failure, such as a missing property name, is reported and stops the remaining
         // assignments.
         try {
-            PropertyContainer properties = settings.getProperties();
-            properties.getProperty("Background Color").setValue(getColor("background color"));
-            properties.getProperty("Foreground Color").setValue(getColor("foreground color"));
-            properties.getProperty("Line Color").setValue(getColor("border color"));
-            properties.getProperty("Breakeven Color").setValue(getColor("breakeven color"));
-            properties.getProperty("Positive Color").setValue(getColor("positive color"));
-            properties.getProperty("Negative Color").setValue(getColor("negative color"));
+            copyColorsInto(settings);
         } catch (Throwable th) {
             ErrorReporter.report(th, getClass(), "AccountInformationModuleTheme.saveTo() - ");
         }
     }
+
+    /**
+     * Copies the six panel colors into the matching properties of the given settings.
+     */
+    private void copyColorsInto(AccountInfoSettings settings) {
+        // Failures are left to the caller: save lets them through, saveTo reports them.
+        PropertyContainer properties = settings.getProperties();
+        properties.getProperty("Background Color").setValue(getColor("background color"));
+        properties.getProperty("Foreground Color").setValue(getColor("foreground color"));
+        properties.getProperty("Line Color").setValue(getColor("border color"));
+        properties.getProperty("Breakeven Color").setValue(getColor("breakeven color"));
+        properties.getProperty("Positive Color").setValue(getColor("positive color"));
+        properties.getProperty("Negative Color").setValue(getColor("negative color"));
+    }
 }
